The content-feed service registers its view-holder cells and cell factories with the shared managers every time a navigator is set. A second setNavigator call, for example when the host swaps in a new navigator, hands a second full set of cell objects to the process-wide registries. The feed cells should be registered exactly once per process, even when setNavigator is called repeatedly or from more than one thread. Later calls should only replace the navigator, and cells should always see the latest one. getService and the other public methods must behave as they do today.

Today setNavigator does two jobs in one block. It stores the navigator in the service field, then builds nine new view-holder cells and hands them to ViewHolderManager.getInstance(), then builds nine new cell factories and hands them to CellFactoryManager.getInstance(). The doc comment says so plainly: each call creates and registers a fresh set of instances. Both managers are reached through getInstance, so they are probably process-wide. ContentFeedService is a singleton too. Nothing stops setNavigator from running more than once against the same registries.

Storing a navigator is naturally repeatable, and the field comment already says a later call replaces the earlier one. Registering cells is not naturally repeatable. I don't know how the two managers react to a second ImageContentCell or a second ImageCellFactory. They might append, and then there are two entries that compete for the same view type. They might overwrite, and then the second registration is only wasted allocation. Either way, re-registering is not what a caller who just wants to change the navigator means to do. The feed's correctness then depends on behaviour of the managers that this class does not control.

The registered cells do not need to be rebuilt to see a new navigator. Every cell except BottomCellBinder reads it at use time through ContentFeedService.getInstance().getService(). That is true of ImageContentCell, TextContentCell, VideoContentCell2, ToolListDelegate and the rest, and of ShoppingGuideFeedFragment and its view model. So the cells registered on the first call pick up a later navigator on their own. Registration can happen once while the navigator stays replaceable.

The simplest version is a single boolean checked at the top of the registration code. That is not enough. setNavigator could be called from more than one thread, for example a host initialising modules in the background while another path resets the navigator. An unsynchronised check-then-act lets both threads register. I'll do the once-only work under a private lock object, registrationLock. I could synchronize setNavigator itself, but that would also lock the plain navigator write. It would also put the lock on the singleton's monitor, which outside code holding the instance could take. A dedicated private lock keeps the critical section to registration only.

I also split the flag in two, viewHoldersRegistered and cellFactoriesRegistered. The two halves talk to different managers, and either could throw partway through if a cell constructor fails. With one flag set after both halves, a failure in the factory half would cause the view-holder half to be registered again on the next call. That is exactly the duplication I'm removing. With one flag set before both halves, a failure would leave the feed half-registered for good. Per-side flags, each set only after its own half completes, bound the damage. A side that succeeded is never repeated, and a side that threw is retried on the next setNavigator. The retried side can still re-register the cells it managed before the throw. I accept that as a rare failure case. Rolling it back would need an unregister call on the managers, and I'm not going to rely on one existing.

To keep this readable, the two lists move out of setNavigator into registerViewHolders and registerCellFactories. They take the manager instance as a parameter, so the getInstance calls stay in one place, inside ensureFeedRegistered. The order of registration within each list stays exactly as it is now: ImageContentCell first and VideoContentCell last on the view-holder side, ImageCellFactory first and FeedCellBuilder last on the factory side. View holders are still registered before factories. If either manager resolves view types by registration order, nothing about that changes. The existing comments about the nine objects on each side move along with the lists.

setNavigator still writes this.service before it triggers registration. If any cell constructor reads getService while being built, it sees the navigator being installed, as it does now. Only the first call in the process does the registering. Every later call writes the field and takes the lock briefly to find both flags set.

There is a visibility issue too. The service field is written by whoever calls setNavigator and read by cells and view models, probably on the main thread during binding. Without volatile or a lock on the read side, the Java memory model doesn't guarantee the reader sees the latest write. That matters more now that replacing the navigator is an intended use. I'll make the field volatile and leave getService unchanged in shape. It stays a single field read with no redirect guard and no lock, so the binding path gets no extra cost.

Some comments have to change to stay true. The file header says setNavigator registers the cells, which now holds only for the first call. The setNavigator doc must drop "each call creates and registers a fresh set of instances". The note inside getService says it is the only method without a redirect guard. That stops being true once the private helpers exist without PatchProxy guards. I'll narrow it to the public methods and mention the volatile read. I'm not adding redirect guards to the new private methods, because they would need new patch ids and nothing dispatches to those methods yet.

Two examples. Suppose the host calls setNavigator(a) and later setNavigator(b). Today ViewHolderManager receives eighteen registerFactory calls, two for each of the nine cell types, and CellFactoryManager receives eighteen register calls, and getService returns b. After the change each manager receives nine calls, all during the first setNavigator, and getService still returns b. Now suppose two threads call setNavigator(a) and setNavigator(b) at the same moment on a fresh process. Today both can run the full registration block, which again gives eighteen calls per manager. After the change, whichever thread enters the lock first registers nine per manager. The other finds both flags set and returns. getService then returns whichever navigator was written last.

A null navigator behaves as it does now. It is stored, and registration happens on the first call. I'm deliberately not adding a null rejection, because that is a separate decision. createFragment, openFavorites and getInstance are untouched.

A test should pin down three things. First, calling setNavigator twice leaves each manager with exactly one instance of each registered type. Second, getService returns the navigator from the most recent call. Third, if one registration half throws on the first call, the other half is not registered again on the second. Because the managers and this service are singletons, such a test probably has to run against fresh manager state, or count only the delta produced by its own calls.

@@ -1,8 +1,9 @@
 /*
  * Implements the content-feed interface as one process-wide instance reached through getInstance.
- * setNavigator stores the FeedNavigator and registers the feed's view-holder cells with
- * ViewHolderManager and its cell factories with CellFactoryManager, so feed rendering relies on it
- * having run first. getService hands the stored navigator back. createFragment builds the feed
+ * setNavigator stores the FeedNavigator. The first call also registers the feed's view-holder
+ * cells with ViewHolderManager and its cell factories with CellFactoryManager, so feed rendering
+ * relies on it having run first; later calls only replace the navigator, which the registered
+ * cells look up through getService. getService hands the stored navigator back. createFragment builds the feed
  * screen and openFavorites opens the favorites route, and neither of them touches the navigator or
  * the registries.
  */
@@ -43,12 +44,33 @@
 
     /**
      * Written only by setNavigator. A later call replaces the navigator stored by an earlier one.
+     * Volatile because cells and view models read it from whichever thread binds them, which need
+     * not be the thread that called setNavigator.
      */
-    private FeedNavigator service;
+    private volatile FeedNavigator service;
+
+    /**
+     * Guards the two registration flags below, so that concurrent setNavigator calls register the
+     * feed cells with the shared managers exactly once between them.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Set once the view-holder cells have been handed to ViewHolderManager. Read and written only
+     * while holding registrationLock.
+     */
+    private boolean viewHoldersRegistered;
+
+    /**
+     * Set once the cell factories have been handed to CellFactoryManager. Read and written only
+     * while holding registrationLock.
+     */
+    private boolean cellFactoriesRegistered;
 
     /**
      * Registration happens here, not in openFavorites, so the feed cells are registered only once a
-     * navigator has been set. Each call creates and registers a fresh set of instances.
+     * navigator has been set. Only the first call registers anything; later calls just replace the
+     * stored navigator, since the registered cells read it through getService when they need it.
      */
     @Override
     public void setNavigator(FeedNavigator service) {
@@ -56,32 +78,9 @@
             PatchProxy.accessDispatch(new Object[]{service}, this, changeQuickRedirect, false, 2769, new Class[]{FeedNavigator.class}, Void.TYPE);
             return;
         }
+        // Stored before registering, so a cell that reads getService while being built sees it.
         this.service = service;
-
-        // View-holder side: nine cell objects are handed to the shared ViewHolderManager instance.
-        ViewHolderManager viewHolderManager = ViewHolderManager.getInstance();
-        viewHolderManager.registerFactory(new ImageContentCell());
-        viewHolderManager.registerFactory(new MultiImageContentCell());
-        viewHolderManager.registerFactory(new TextContentCell());
-        viewHolderManager.registerFactory(new VideoContentCell2());
-        viewHolderManager.registerFactory(new NoPlayVideoCell());
-        viewHolderManager.registerFactory(new MiddleVideoContentCell());
-        viewHolderManager.registerFactory(new ToolListDelegate());
-        viewHolderManager.registerFactory(new BottomCellBinder());
-        viewHolderManager.registerFactory(new VideoContentCell());
-        // Data side: nine CellFactory objects go to the CellFactoryManager instance. Factories
-        // such as ImageCellFactory wrap FeedCell data into Cell items tagged with a view type,
-        // while FeedCellPresenter and FeedCellBuilder take their own CellData types.
-        CellFactoryManager manager = CellFactoryManager.getInstance();
-        manager.register(new ImageCellFactory());
-        manager.register(new MultiImageCellFactory());
-        manager.register(new TextCellFactory());
-        manager.register(new ContentFeedDetailItemFactory());
-        manager.register(new NoPlayVideoCellFactory());
-        manager.register(new MiddleVideoCellFactory());
-        manager.register(new ContentFeedItemFactory());
-        manager.register(new FeedCellPresenter());
-        manager.register(new FeedCellBuilder());
+        ensureFeedRegistered();
     }
 
     /**
@@ -133,10 +132,57 @@
     }
 
     /**
+     * Registers the feed's view-holder cells and cell factories with the shared managers if that
+     * has not happened yet. Each side is tracked on its own, so if one side throws, the side that
+     * already succeeded is not registered a second time when setNavigator is called again.
+     */
+    private void ensureFeedRegistered() {
+        synchronized (registrationLock) {
+            if (!viewHoldersRegistered) {
+                registerViewHolders(ViewHolderManager.getInstance());
+                viewHoldersRegistered = true;
+            }
+            if (!cellFactoriesRegistered) {
+                registerCellFactories(CellFactoryManager.getInstance());
+                cellFactoriesRegistered = true;
+            }
+        }
+    }
+
+    private void registerViewHolders(ViewHolderManager viewHolderManager) {
+        // View-holder side: nine cell objects are handed to the shared ViewHolderManager instance.
+        viewHolderManager.registerFactory(new ImageContentCell());
+        viewHolderManager.registerFactory(new MultiImageContentCell());
+        viewHolderManager.registerFactory(new TextContentCell());
+        viewHolderManager.registerFactory(new VideoContentCell2());
+        viewHolderManager.registerFactory(new NoPlayVideoCell());
+        viewHolderManager.registerFactory(new MiddleVideoContentCell());
+        viewHolderManager.registerFactory(new ToolListDelegate());
+        viewHolderManager.registerFactory(new BottomCellBinder());
+        viewHolderManager.registerFactory(new VideoContentCell());
+    }
+
+    private void registerCellFactories(CellFactoryManager manager) {
+        // Data side: nine CellFactory objects go to the CellFactoryManager instance. Factories
+        // such as ImageCellFactory wrap FeedCell data into Cell items tagged with a view type,
+        // while FeedCellPresenter and FeedCellBuilder take their own CellData types.
+        manager.register(new ImageCellFactory());
+        manager.register(new MultiImageCellFactory());
+        manager.register(new TextCellFactory());
+        manager.register(new ContentFeedDetailItemFactory());
+        manager.register(new NoPlayVideoCellFactory());
+        manager.register(new MiddleVideoCellFactory());
+        manager.register(new ContentFeedItemFactory());
+        manager.register(new FeedCellPresenter());
+        manager.register(new FeedCellBuilder());
+    }
+
+    /**
      * Null until setNavigator has been called.
      */
     public FeedNavigator getService() {
-        // Unlike the other methods, this one has no redirect guard and reads the field directly.
+        // Unlike the other public methods, this one has no redirect guard and reads the field
+        // directly; the field is volatile, so the latest setNavigator write is seen without a lock.
         return service;
     }
 }
